After a failed attempt to switch biometric unlock on or off, the setup screen stops knowing whether biometry is really enabled. The button still names the right action, but the next tap does the opposite: after a failed activation, a button offering to activate tries to deactivate instead. The screen should always hold the token's actual biometry state, and the label, the result messages and the next tap should all agree with it, so that a retry repeats what the user asked for. Texts, and where each outcome leads during activation and from the token options, stay the same.

The screen keeps one boolean, biometryEnabled, and too many places give it their own meaning. In setupViews it is the current state: true gives the label deactivate_touch_id, false gives activate_touch_id. In hideLoading the same flag is read the other way round. In showResultDialog it names the change that was attempted, not the state. The comments admit this, and each reader has to be understood together with the moment at which it runs.

The success path works because of ordering. The worker posts hideLoading first, so the label is picked while the flag still has its old value, and then posts showToggleResultDialog, which flips the flag as a side effect of showing a message. Between those two posts the label and the flag disagree, but by the end both describe the new policy.

The failure path never reaches that agreement. The catch block flips biometryEnabled so that hideLoading and showResultDialog read it the way they expect, and nothing there flips it back. The policy change has thrown, so the policy has most likely kept its old state, while the flag now claims the opposite. The click handler branches on that same flag, so the damage surfaces on the next tap.

Take a failed enable. The flag is false before the tap. The catch block makes it true, hideLoading takes its else branch and writes activate_touch_id, and showResultDialog, when opened from the options, shows biometry_unsuccess_activated_desc. All of that looks right to the user. But the flag stays true, so if the user taps the button again, the handler takes the disabling branch and passes null, although the button offers activation.

With the new lines the same failure leaves the flag false. hideLoading calls updateToggleLabel, which writes activate_touch_id because the flag is false. showResultDialog tests for a false flag and picks biometry_unsuccess_activated_desc. The user sees the same label and the same text as before, but a second tap now enters the enabling branch again and carries the PIN, which is what the button promises.

The mirror case is a failed disable. Today the flag goes from true to false, the label reads deactivate_touch_id, and the next tap tries to enable, which needs the PIN extra and throws if it is missing. Under the new lines the flag stays true, the label is still deactivate_touch_id, the dialog still shows biometry_unsuccess_deactivated_desc, and the next tap disables again.

Whether the second tap is reachable depends on the error dialog being dismissed without confirming, because I expect confirming to close the screen. The dialog's actions probably allow a plain dismissal, and that is worth checking by hand. Even if it turned out to be rare, a flag that is knowingly wrong after an error is a poor base for anything built on this screen later.

The smallest remedy would be to flip the flag back once the failure dialog has been prepared. I don't want that. It would leave the inverted reading in hideLoading and add a third flip whose correctness depends on where it sits in the sequence. I prefer to give the flag a single meaning, the state the policy really has, and let every reader derive what it needs from that.

Another option is to ask the policy for its state again after each attempt. That is attractive after a failure, since it would also cover a change that was half applied before it threw. But it means another read of the device on a path that has just failed, and that read could fail too, which needs its own answer. The present code already assumes that an exception means nothing changed, so I keep that assumption and say it in the catch comment.

On success I need to know which state was reached. Flipping again would work, but storing the outcome directly is sturdier: if two taps slipped through before the button was disabled and both enabled biometry, flipping twice would end at false, while storing the result twice ends at true. The worker already holds the answer in pin, because enabling passes a PIN and disabling passes null. So it reports pin != null, and the comment in the click handler says that toggleBiometry relies on this convention.

The follow-up to a toggle moves into two small functions that run on the main looper, onToggleSucceeded and onToggleFailed. The first stores the new state, then restores the button, then either shows the result dialog or opens the activated screen. Because the state is stored before hideLoading runs, the label no longer needs the inverted test, and showToggleResultDialog becomes a plain report: a true flag shows the activated texts and a false one the deactivated texts. The flag is also no longer written from the worker thread, as the catch block does today.

One consequence deserves care. During activation, setResult, startActivity and finish run on the worker today, inside the try block. They now run in the posted function, so an exception from opening the next screen would no longer be caught and shown as a failed toggle. I think that is right, since the policy change has already succeeded by then and reporting it as failed would be false. The order for the user stays the same: result set, activated screen opened, this one finished.

The label rule now lives in one place. setupViews and hideLoading both call updateToggleLabel, so the first display and every later one follow the same test. For callers nothing changes: the token activation request screen and the PIN screen both open this activity through an ordinary Intent, and I touch neither the extras nor the RESULT_OK on success.

A test should pin down the state after each outcome, not only the visible text, since the text is already right today. The most telling one makes the policy change throw once from a disabled state, dismisses the dialog, taps again and checks that the second attempt receives the PIN and not null. Its mirror starts from an enabled state and expects null both times. Two successful toggles in a row from the options should give the activated and then the deactivated dialog, with the button offering to deactivate after the first and to activate after the second. A last case covers success during activation, where no dialog appears and the activated screen opens.

@@ -35,8 +35,8 @@
      */
     private var isFromMTokenOptions = false
     /**
-     * Tracks the policy's biometry state. It is flipped on success in showToggleResultDialog and
-     * flipped in toggleBiometry's catch block on failure.
+     * The biometry state that the policy really has. It is written on the main thread only, and a
+     * toggle changes it only after the policy change has succeeded.
      */
     private var biometryEnabled = false
 
@@ -114,10 +114,10 @@
         }
         else
         {
-            // The catch block has already flipped biometryEnabled, so here it names the attempted
-            // change. For example, a failed enable (false before the tap) reads true and shows the
+            // A failed toggle leaves biometryEnabled as it was, so the attempted change is the
+            // opposite state. For example, a failed enable still reads false and shows the
             // unsuccessful-activation text.
-            if (biometryEnabled)
+            if (!biometryEnabled)
             {
                 standardDialog.setTitleAndMessage(getString(R.string.error_general),getString(R.string.biometry_unsuccess_activated_desc))
             }
@@ -131,19 +131,15 @@
         standardDialog.show()
     }
 
-    // Flips the stored state after a successful toggle and reports it
+    // Reports the state that a successful toggle has just stored in biometryEnabled
     private fun showToggleResultDialog()
     {
-        // This runs after the posted hideLoading, which set the label from the old value. The flip
-        // makes the flag match the new policy.
-        if (!biometryEnabled)
-        {
-            biometryEnabled = true
+        if (biometryEnabled)
+        {
             standardDialog.setTitleAndMessage(getString(R.string.biometry_activated),getString(R.string.biometry_activated_desc))
         }
         else
         {
-            biometryEnabled = false
             standardDialog.setTitleAndMessage(getString(R.string.biometry_deactivated),getString(R.string.biometry_deactivated_desc))
         }
         standardDialog.setAction(finishAction)
@@ -156,14 +152,7 @@
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.notNow.setOnClickListener(::onContinueClick)
 
-        if (biometryEnabled)
-        {
-            binding.toggleButton.text = getString(R.string.deactivate_touch_id)
-        }
-        else
-        {
-            binding.toggleButton.text = getString(R.string.activate_touch_id)
-        }
+        updateToggleLabel()
         binding.toggleButton.setOnClickListener(::onToggleBiometryClick)
 
         // From the options, the only ways out are cancel and the toggle.
@@ -189,7 +178,7 @@
     private fun onToggleBiometryClick(view: View)
     {
         // Enabling needs the PIN extra and throws if it is missing; disabling passes null to clear
-        // biometry.
+        // biometry. toggleBiometry relies on this to tell which of the two has succeeded.
         val pin = intent.getStringExtra("TOKEN_MANUAL_ACTIVATION_PIN")
         if(!biometryEnabled)
         {
@@ -239,32 +228,44 @@
                         BiometryService(applicationContext).applyBiometricPolicy(policy, pin)
                     }
 
-                    // Posted before any result dialog, so the label is set while biometryEnabled
-                    // still holds its value from before the tap.
-                    handler.post { hideLoading() }
-
-                    // During activation, success skips the dialog and moves on to the activated
-                    // screen.
-                    if (isFromMTokenOptions) {
-                        handler.post { showToggleResultDialog() }
-                    } else {
-                        setResult(RESULT_OK)
-                        startActivity(Intent(this@DTMTokenBiometricsSetupActivity, DTMTokenActivatedActivity::class.java))
-                        finish()
-                    }
+                    // A PIN turns biometry on and null turns it off, so the PIN tells which state
+                    // has been reached.
+                    handler.post { onToggleSucceeded(pin != null) }
 
                 } catch (throwable: Throwable) {
-                    // Flips the flag so it names the attempted state, the way hideLoading and
-                    // showResultDialog read it.
-                    biometryEnabled = !biometryEnabled
-                    handler.post {
-                        hideLoading()
-                        showResultDialog()
-                    }
+                    // The policy is taken to have kept its state, so biometryEnabled is not touched.
+                    handler.post { onToggleFailed() }
                     Log.e("mytag", "enableBiometricAuthentication failed : " + throwable.message)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs on the main thread once the policy change has gone through. The new state is stored
+     * first, so that the label and the result dialog both read the real state.
+     */
+    private fun onToggleSucceeded(enabled: Boolean) {
+        biometryEnabled = enabled
+        hideLoading()
+
+        // During activation, success skips the dialog and moves on to the activated screen.
+        if (isFromMTokenOptions) {
+            showToggleResultDialog()
+        } else {
+            setResult(RESULT_OK)
+            startActivity(Intent(this@DTMTokenBiometricsSetupActivity, DTMTokenActivatedActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed policy change. The state stays as it was, so another
+     * tap repeats the same attempt.
+     */
+    private fun onToggleFailed() {
+        hideLoading()
+        showResultDialog()
     }
 
     private fun hideLoading() {
@@ -274,11 +275,14 @@
             setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
         }
         binding.progressBar.visibility = View.GONE
-        // This reads the opposite way from setupViews because the flag lags the policy. Example:
-        // enabling from false succeeds, the flag is still false here, and the label becomes
-        // deactivate. A failed enable has already flipped the flag to true, so the label stays
-        // activate.
-        if (!biometryEnabled) {
+        updateToggleLabel()
+    }
+
+    /**
+     * Labels the toggle button with what the next tap does, the opposite of the current state.
+     */
+    private fun updateToggleLabel() {
+        if (biometryEnabled) {
             binding.toggleButton.text = getString(R.string.deactivate_touch_id)
         } else {
             binding.toggleButton.text = getString(R.string.activate_touch_id)
